The player tests only seek once, to the very end of a paused song. Nothing checks that seeking while a song is playing moves its completion. A forward seek should make the song end after only the remaining time. A backward seek should give it its full length again. Without a test, a player that keeps the old completion schedule after a seek would go unnoticed.

The suite drives time with the main looper's idleFor and reads the current song through now(), which also checks that the song's duration matches the player's. Completion is covered in three situations: natural completion under SINGLE, LOOP and SHUFFLE, completion after a pause and resume, and the one seek in completionAfterPauseAndResumeLoadsNext. That seek calls seekTo(player.getDuration()) while paused and only shows that landing exactly on the end completes the song. No test seeks into the middle of a playing song and then checks when completion actually arrives. That is the ordinary use of a seek bar. If the player or its media kept the completion timing it had before the seek, every existing test would still pass.

I want a test that seeks both ways on a playing song and checks completion against the new position. The file already has small helpers: start, idle and skip, where skip pairs an action with idle(0). A matching seek helper keeps the test short. It asserts that seekTo returns true and then idles zero seconds, the same shape as skip. Its parameter is an int of milliseconds. The durations are 200000, 210000 and 220000 ms and getProgress is compared with 0 elsewhere, so milliseconds are the unit, and an int argument also suits a seekTo that takes a long.

LOOP is the right mode because every completion moves to a different song, so now() tells apart "still playing" and "completed". Take the forward case first. Start on s1, which lasts 210 seconds, idle 5 seconds, then seek to 200000. Under correct behaviour, 10 seconds remain. After 9 more seconds now() still gives "s1", and after 2 more it gives "s2". A player that ignored the seek would still be on s1 at that point, because only 16 seconds of its 210 would have passed. That is exactly the case the test should catch.

The backward case runs on s2, which at that point is about 1 second in. After 150 more seconds it sits around 151 seconds, and a seek to 0 should make getProgress report 0. After 219 more seconds it must still be s2. A player that kept the old schedule would have completed it long before, at about 69 seconds after the seek. Two further seconds pass 220, and LOOP wraps to s0. Wrapping from the last song to the first is already covered by loopWrapsBothWays, so this also confirms that a seek leaves the wrap intact. The one-second margins on both sides of each boundary match the style of the sleep timer test, which checks at 59 and 61 seconds. That keeps the test clear of any rounding in the shadow player.

Nothing else in the file needs to change. The new helper sits beside skip, and the new test goes at the end of the class. No existing assertion is touched, and setUp and tearDown already reset the singleton between tests.

@@ -77,6 +77,12 @@
         return now();
     }
 
+    /** Seeks the playing song to the given millisecond position and lets the looper settle. */
+    private void seek(int millis) {
+        assertTrue(player.seekTo(millis));
+        idle(0);
+    }
+
     @Test
     public void singleRepeatsOnCompletionSkipsMoveOn() {
         start(PlayMode.SINGLE, 0);
@@ -169,4 +175,27 @@
         assertTrue(player.isPlaying());
         assertEquals(0, player.getTime());
     }
+
+    @Test
+    public void seekWhilePlayingMovesCompletion() {
+        start(PlayMode.LOOP, 1);
+        // Seeking s1 forward to 200 seconds leaves 10 of its 210: still playing 9 seconds later,
+        // on s2 by 11.
+        idle(5);
+        seek(200000);
+        assertEquals("s1", now());
+        idle(9);
+        assertEquals("s1", now());
+        idle(2);
+        assertEquals("s2", now());
+        // Seeking s2 back to the start about 151 seconds in means it needs its full 220 seconds
+        // again before LOOP wraps to s0.
+        idle(150);
+        seek(0);
+        assertEquals(0, player.getProgress());
+        idle(219);
+        assertEquals("s2", now());
+        idle(2);
+        assertEquals("s0", now());
+    }
 }
